The message helper keeps each message type's formatting in a long chain of string comparisons, written once for players and again for the console. The typed overloads turn their enum or id back into a type name only for it to be compared again, and the id overload looks the type up twice. Adding or changing a message type means editing several separate branches that can drift apart. I want each message type to own its player and console formatting in one place, with every overload sending exactly the same text as today.

Today the string overload of sendMessage does all the work. It starts with an empty Temp, checks whether the sender is a Player, and then runs one of two if/else chains over the literal names "ERROR", "SPECIAL", "NORMAL" and "ASIS". The player chain adds only a color (or a gray "ERROR " label and red for errors, or nothing for ASIS). The console chain adds the red and yellow "[Bow Warfare] " tag before a color, or before a second "[ERROR] " tag for errors. An unknown name returns before anything is sent.

The enum overload does no formatting. It compares its argument against the four constants and passes the matching literal name back into the string overload. The int overload calls MessageType.byID, and if that is not null, calls byID a second time to dispatch. So a call that already holds a MessageType goes enum, then string, then a string comparison chain that recovers the same constant it started from.

The weakness is structural rather than a wrong result. The set of types is written down four times: as enum constants, as string literals in the player chain, as string literals in the console chain, and as constants paired with string literals in the enum overload's dispatch ladder. The console tag text is repeated four times. Nothing ties a constant to its formatting, so a new type added to the enum would silently send nothing through the enum overload until both chains and the dispatch ladder were extended by hand.

I want the enum to be the single place that knows what a type looks like. Each constant gets, besides its id, a player prefix and a console prefix, set in its constructor. A getPrefix(CommandSender) method on the enum returns the player prefix for a Player and the console prefix otherwise, which keeps the existing rule that only non-player senders get the plugin tag. The enum overload then shrinks to a null check and a single sender.sendMessage of prefix plus message.

The other way the code suggests is to keep the string overload as the core and simply trim its chains, for instance with a switch on the name. That still leaves the formatting keyed by strings that mirror the enum, and the typed overloads would still round-trip through names. Putting the prefixes on the constants makes the typed path the direct one and the string path a thin lookup, which is the right direction since the strings are just names for the constants.

For the string overload I add a byName lookup next to byID, written the same way: loop over values() and return the constant whose name() matches, or null. I deliberately avoid valueOf, which throws for an unknown name, because today an unknown type is dropped quietly and callers may depend on that. The comparison stays exact and case-sensitive, as type.equals did, so "error" is still dropped. I call name.equals(type.name()) so a null type name still fails the way it does now, with a NullPointerException, instead of being swallowed.

The console tag goes into one private static constant on MessageSender, CONSOLE_TAG, holding red "[", yellow "Bow Warfare", red "] ". The enum constants build their console prefixes from it. This works because MessageType is a nested enum and may read the outer class's private static field; initializing MessageType simply triggers MessageSender's static initializer, which does not depend on the enum. For ERROR the console prefix is the tag followed by "[", yellow "ERROR", red "] " and red, which concatenates to exactly the string the old console chain built. SPECIAL and NORMAL are the tag plus aqua or green, and ASIS is the tag alone.

Player prefixes need care with types. The old code did Temp += ChatColor.AQUA, which appends the color's toString. A bare ChatColor cannot be passed where a String parameter is expected, so SPECIAL and NORMAL use ChatColor.AQUA.toString() and ChatColor.GREEN.toString(), giving the same characters. ERROR's player prefix is the existing dark gray "ERROR " plus red, already a String. ASIS for players is the empty string, so the message still goes out unchanged, just as the old empty Temp plus message did.

Two examples. A console sender with "Top 5 ranked players:" through the two-argument overload: today "NORMAL" matches in the console chain and the sender receives the tag, then green, then the text. With the new lines "NORMAL" resolves through byName to NORMAL, getPrefix returns CONSOLE_TAG plus green, and the same string is sent. A player with a message that already starts with ChatColor.RED and type "ASIS": today Temp stays empty and the raw text is sent. Now ASIS's player prefix is empty and the identical text is sent.

The int overload keeps its behaviour, so ids outside 0–3, such as 7, still send nothing, but it looks the type up once, stores it in a local, and dispatches with that. Its comment about byID running twice becomes false and is reduced to the part that still holds. The file's header comment, which says the enum and int overloads hand off to the string-based method that does all the formatting, also becomes false and is rewritten to say that the types carry their own prefixes, the enum overload formats, and the string and int overloads look up a type by name or id. The enum's doc comment gains a mention of the prefixes and of byName.

Nothing public changes shape. All four sendMessage signatures stay, MessageType keeps its constants, ids, getID and byID, and noPermsMessage is untouched. The existing callers pass strings like "ERROR" and "ASIS" or use the two-argument form, and they get the same strings as before. The new public members, getPrefix and byName, are additions only. The two-argument overload still passes "NORMAL" through the string path; I leave it alone since it behaves identically.

A test should pin down that, for each of the four types and for both a Player and a non-player sender, the text from the string, enum and int overloads is identical and equal to what the old chains produced, especially the ERROR console prefix with its two bracketed tags. It should also cover that an unknown or lowercase name, a null MessageType and an id of 7 all result in no sendMessage call at all.

@@ -1,8 +1,9 @@
 /*
  * Formats and sends chat messages to a command sender, picking a color prefix by message type and
- * adding a plugin tag only for senders that are not players. The enum and int overloads turn their
- * type into one of the four type names and hand off to the string-based method, which does all the
- * formatting; unknown types are dropped without sending.
+ * adding a plugin tag only for senders that are not players. Each message type carries its own
+ * player and console prefixes, so the enum overload does all the formatting; the string and int
+ * overloads look up the matching type by name or id and hand off to it. Unknown types are dropped
+ * without sending.
  */
 package com.gmail.curlybraceproductions.bowwarfare;
 
@@ -12,20 +13,42 @@
 
 public class MessageSender {
 	
+	private static final String CONSOLE_TAG = ChatColor.RED+"["+ChatColor.YELLOW+"Bow Warfare"+ChatColor.RED+"] ";
+	
 	/**
-	 * Each constant carries an id from 0 to 3, matched by byID and the int overload.
+	 * Each constant carries an id from 0 to 3, matched by byID and the int overload, and the
+	 * prefixes put in front of a message for players and for the console. byName matches the
+	 * type names accepted by the string overload.
 	 */
 	public enum MessageType {
-		ERROR(0), SPECIAL(1), NORMAL(2), ASIS(3);
+		ERROR(0, ChatColor.DARK_GRAY+"ERROR "+ChatColor.RED,
+				CONSOLE_TAG+"["+ChatColor.YELLOW+"ERROR"+ChatColor.RED+"] "+ChatColor.RED),
+		SPECIAL(1, ChatColor.AQUA.toString(), CONSOLE_TAG+ChatColor.AQUA),
+		NORMAL(2, ChatColor.GREEN.toString(), CONSOLE_TAG+ChatColor.GREEN),
+		ASIS(3, "", CONSOLE_TAG);
 		
 		private int id;
+		private String playerPrefix;
+		private String consolePrefix;
 		
-		private MessageType(int id) {
+		private MessageType(int id, String playerPrefix, String consolePrefix) {
 			this.id = id;
+			this.playerPrefix = playerPrefix;
+			this.consolePrefix = consolePrefix;
 		}
 		
 		public int getID() {
 			return id;
+		}
+		
+		/**
+		 * Players get only the color prefix; any other sender also gets the plugin tag.
+		 */
+		public String getPrefix(CommandSender sender) {
+			if (sender instanceof Player) {
+				return playerPrefix;
+			}
+			return consolePrefix;
 		}
 		
 		/**
@@ -40,6 +63,19 @@
 		    
 		    return null;
 		  }
+		
+		/**
+		 * Matches the exact, case-sensitive type name, so "error" or "WARN" return null.
+		 */
+		public static MessageType byName(String name) {
+			for (MessageType type : values()) {
+				if (name.equals(type.name())) {
+					return type;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 	public static void noPermsMessage(Player p) {
@@ -55,60 +91,29 @@
 	//The options for the String "type" parameter are:
 	//(ERROR || SPECIAL || NORMAL || ASIS)
 	public static void sendMessage(CommandSender sender, String message, String type) {
-		// The prefix is built before the message is appended; for a player with ASIS it stays
-		// empty, so the text goes out unchanged.
-		String Temp = "";
+		MessageType messageType = MessageType.byName(type);
 		
-		if (sender instanceof Player) {
-			if (type.equals("ERROR")) {
-				Temp += ChatColor.DARK_GRAY+"ERROR "+ChatColor.RED;
-			} else if (type.equals("SPECIAL")) {
-				Temp += ChatColor.AQUA;
-			} else if (type.equals("NORMAL")) {
-				Temp += ChatColor.GREEN;
-			} else if (!type.equals("ASIS")) {
-				return;
-			}
-		} else { //Console
-			if (type.equals("ERROR")) {
-				Temp += ChatColor.RED+"["+ChatColor.YELLOW+"Bow Warfare"+ChatColor.RED+"] ["+ChatColor.YELLOW+"ERROR"+ChatColor.RED+"] "+ChatColor.RED;
-			} else if (type.equals("SPECIAL")) {
-				Temp += ChatColor.RED+"["+ChatColor.YELLOW+"Bow Warfare"+ChatColor.RED+"] "+ChatColor.AQUA;
-			} else if (type.equals("NORMAL")) {
-				Temp += ChatColor.RED+"["+ChatColor.YELLOW+"Bow Warfare"+ChatColor.RED+"] "+ChatColor.GREEN;
-			} else if (type.equals("ASIS")) {
-				Temp += ChatColor.RED+"["+ChatColor.YELLOW+"Bow Warfare"+ChatColor.RED+"] ";
-			} else {
-				return;
-			}
+		if (messageType != null) {
+			sendMessage(sender, message, messageType);
 		}
-		
-		Temp += message;
-		
-		sender.sendMessage(Temp);
 	}
 	
 	public static void sendMessage(CommandSender sender, String message, MessageType type) {
-		if (type == MessageType.NORMAL) {
-			sendMessage(sender, message, "NORMAL");
-		} else if (type == MessageType.ERROR) {
-			sendMessage(sender, message, "ERROR");
-		} else if (type == MessageType.SPECIAL) {
-			sendMessage(sender, message, "SPECIAL");
-		} else if (type == MessageType.ASIS) {
-			sendMessage(sender, message, "ASIS");
-		} else {
-			// Reached only when type is null.
+		// A null type sends nothing. For a player with ASIS the prefix is empty, so the text
+		// goes out unchanged.
+		if (type == null) {
 			return;
 		}
+		
+		sender.sendMessage(type.getPrefix(sender) + message);
 	}
 	
 	public static void sendMessage(CommandSender sender, String message, int id) {
-		// Ids outside 0–3 send nothing; byID runs twice, once here and once to dispatch.
-		boolean notNull = MessageType.byID(id) != null;
+		// Ids outside 0–3 send nothing.
+		MessageType type = MessageType.byID(id);
 		
-		if (notNull) {
-			sendMessage(sender, message, MessageType.byID(id));
+		if (type != null) {
+			sendMessage(sender, message, type);
 		}
 	}
 
